The deposit history list colours every status other than the exact text "PENDING" in green. A failed, rejected or cancelled deposit therefore looks the same as a successful one. A pending deposit whose status arrives as "pending" or with stray spaces also shows as green. Users scanning their history can easily believe money was credited when it was not.

Failed-type statuses should stand out in red. Pending should be recognised whatever its case or spacing. Every other status keeps today's green, and the status text itself is shown exactly as it arrives.

Today `onBindViewHolder` writes the status text into `txt_txn_status` and then picks a colour with a single comparison. If `data.getStatus().equals("PENDING")` is true, the text becomes `R.color.color_yellow`. Otherwise it becomes `R.color.md_green_800`. The comment above that branch says as much. Only the exact string "PENDING" turns yellow, and everything else, including "pending", turns green.

That two-way split is the weakness. A deposit history has at least three outcomes that matter to the person reading it: still pending, credited, and not credited. Green is the colour people read as "done, money arrived". Painting a "FAILED" or "REJECTED" row green is actively misleading. The exact-case match has a second effect. A backend that sends "Pending" or "PENDING " falls through to green as well, so a deposit that is still in flight looks complete.

I want one small decision that maps a status string to a colour resource, with three outcomes instead of two. I plan to pull the decision out of the bind method into a private helper, `getStatusColorRes`, returning an `@ColorRes int`. The bind method then makes one `setTextColor` call with `ContextCompat.getColor(mContext, ...)`, just as it does now. The helper normalises the status once, with `trim()` and then `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish, for example, where upper-casing "failed" with the default locale would not produce the plain ASCII "FAILED". After normalising, "PENDING" maps to yellow, any member of a small fixed set of failure words maps to red, and everything else keeps `md_green_800`.

The failure words go into a `private static final Set<String>` built once from `Arrays.asList`: "FAILED", "FAILURE", "REJECTED", "CANCELLED" and "DECLINED". I only know the server's status vocabulary from this code, which mentions just "PENDING", so these are the usual spellings such a field would use. Unknown values deliberately fall through to green, which is exactly today's behaviour for them. The pending literal becomes a `STATUS_PENDING` constant next to the set, so both status families sit in one place. These are private, so no other class can come to depend on them.

For the red itself, the layout's own palette probably has more entries than the two used here, but I cannot be sure of a red resource name in it. `android.R.color.holo_red_dark` is a platform colour that always exists, and it goes through the same `ContextCompat.getColor` path. If the app later adds its own red, the change is confined to one return line in the helper.

I considered extending the existing if/else chain in place with more `equalsIgnoreCase` calls. It works, but it grows a ladder in the middle of the bind code for each new status word, and it would still not handle surrounding spaces. A switch over the raw string has the same case and space problem. A per-row colour field on `DepositHistoryData.Record` would be cleaner in theory, but it means changing a model that is parsed from the server, and that is outside this adapter's job. A set lookup after normalising keeps the bind method short and makes adding a new failure word a one-token change.

There is one edge case to think through: a null status. Today `data.getStatus().equals(...)` would throw a NullPointerException during binding, which takes the list down. In the helper I normalise null to an empty string, so the row gets the fallback green, and `setText(null)` on the TextView simply shows nothing. This falls out of normalising the value before comparing it, not from adding a separate guard. The displayed text is untouched. `setText(data.getStatus())` stays exactly as it is, so users still see the server's wording and casing. Only the colour decision is normalised.

Some examples show the difference. A record with status "PENDING" is yellow today and stays yellow. A record with "pending" is green today because `equals` is case-sensitive. After the change it normalises to "PENDING" and is yellow. A record with "FAILED" is green today and becomes `holo_red_dark`. "Rejected " with a trailing space is also green today, and after trimming and upper-casing it becomes "REJECTED" and turns red. "SUCCESS" is green before and after. Because every row now sets its colour explicitly through the helper, a recycled holder never keeps a stale colour from a previous row. That was already true with the if/else and stays true.

Other things change with it. The comment above the branch describes the old rule, so it is replaced by one that states the three outcomes and the case and space rule. The file's header comment says the status text is coloured "by its value". I will make it say pending, failed and other, so the summary is accurate. The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, plus `androidx.annotation.ColorRes`, which comes from the same androidx annotation library that already supplies `NonNull`. The constructor, `ViewHolder` and `getItemCount` are untouched, so `FundDepositHistory` still builds the adapter from `getRecords()` and `mContext` the same way.

A test for the helper should pin down a few cases. "PENDING", "pending" and " Pending " all map to `R.color.color_yellow`. Each listed failure word, in mixed case, maps to `android.R.color.holo_red_dark`. "SUCCESS", an unrecognised word, the empty string and null all map to `R.color.md_green_800`. A bind-level check should confirm that the status TextView still shows the raw status string, not the normalised one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists deposit records from DepositHistoryData, one deposit_row_layout
  * row each. Each bind reformats the record's creation timestamp for display, prefixes the amount
- * with the rupee sign, and colours the status text by its value. The ViewHolder caches the four
+ * with the rupee sign, and colours the status text yellow for pending, red for failed or
+ * rejected, and green otherwise. The ViewHolder caches the four
  * text views so that binding only sets text and colour.
  */
 package com.games.boss_app_777.adapters;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,22 @@
 import com.games.boss_app_777.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DepositListAdapter extends RecyclerView.Adapter<DepositListAdapter.ViewHolder> {
+
+    // Status compared after trimming and upper-casing, so "pending" and " Pending " match too.
+    private static final String STATUS_PENDING = "PENDING";
+
+    // Statuses that mean the deposit was not credited; these are shown in red. They are compared
+    // after trimming and upper-casing, like STATUS_PENDING.
+    private static final Set<String> FAILED_STATUSES = new HashSet<>(Arrays.asList(
+            "FAILED", "FAILURE", "REJECTED", "CANCELLED", "DECLINED"));
 
     List<DepositHistoryData.Record> list;
     Context mContext;
@@ -64,14 +78,26 @@
         }
         holder.txt_amount.setText("\u20b9"+data.getAmount());
         holder.txt_txn_status.setText(data.getStatus());
-        // Only the exact string "PENDING" turns yellow; every other status, including a
-        // differently cased "pending", turns green.
-        if(data.getStatus().equals("PENDING"))
-            holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
-        else
-            holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_800));
+        // Pending deposits turn yellow, failed or rejected ones red, and every other status
+        // green. The comparison ignores case and surrounding spaces; the text is shown as is.
+        holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, getStatusColorRes(data.getStatus())));
 
         holder.txt_txn_id.setText(data.getPgTxnId());
+    }
+
+    /**
+     * Picks the colour resource for a deposit status. The status is trimmed and upper-cased with
+     * Locale.ROOT before comparing, so device language does not affect the match. A missing
+     * status is treated like any unrecognised one and gets the default green.
+     */
+    @ColorRes
+    private int getStatusColorRes(String status) {
+        String normalized = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        if (STATUS_PENDING.equals(normalized))
+            return R.color.color_yellow;
+        if (FAILED_STATUSES.contains(normalized))
+            return android.R.color.holo_red_dark;
+        return R.color.md_green_800;
     }
 
     @Override
